A long title in the top bar takes width away from whatever sits at the end of the row. The text wraps freely, and the action content and help icon get only what is left over, which can be nothing, so those controls can end up squeezed or unusable. We want the action and help controls to keep their space whatever the title says. The title should stay on one line in the remaining width, drop to a smaller title style when it does not fit, and end in an ellipsis if it is still too long. Short titles should look the same, and callers should not have to change anything.

The title is currently a plain Text in the Row with no weight, no maxLines and no overflow setting. A Row measures its unweighted children in order, each against the width the earlier ones have left. The title therefore takes what it wants before actionItem and the help button are measured. The weighted Spacer after it does not help, because weighted children only share the width that remains once every unweighted child has been measured.

Take a bar 360dp wide, and suppose the back button, the action item and the help button are 48dp each, with 8dp gaps. After the back button and the title gap, 304dp is left. A title that needs 220dp leaves 84dp; the action takes 48dp, the gap 8dp, and the help button is constrained to 28dp. A title that needs 400dp wraps and takes all 304dp, so the action and the help button are measured with no width at all.

The fix for the width is to make the title the weighted child. With weight(1f) on the title, the Row measures the buttons, gaps and actions first, and the title gets the rest. In the same example the fixed parts add up to 160dp, so the title has 200dp and both controls keep their full 48dp. The weighted Spacer must then exist only when there is no title. If both carried weight 1, each would get half of the leftover width, and a title could be cut short beside empty space. Moving the Spacer into an else branch keeps the actions at the end in both cases.

Truncating alone would be enough to protect the controls, but it would cut titles that miss by only a little. The theme already has a natural step below titleLarge, namely titleMedium, so I want to try that before settling for an ellipsis. With the Material default sizes of 22sp and 16sp, the 220dp title needs very roughly 160dp in the smaller style and fits in its 200dp. The 400dp title needs roughly 290dp even then, so it ends in an ellipsis. A theme with its own typography will give other numbers, but the order of the steps is the same.

To know whether the title fits, I use the onTextLayout callback of Text and check hasVisualOverflow. That avoids measuring the string separately, and it reflects the width the Row really granted. The cost is that the smaller style arrives through a state change after the first layout, so a long title may appear for a frame in the large style with an ellipsis. I accept that for a top bar. This logic goes into a private composable, TopBarTitle, so that the Row stays readable.

The state only ever moves from large to small. If the callback also switched back whenever the small text fitted, a title between the two sizes would alternate between them forever. Remembering the state with the text as key gives each new title a fresh start in the large style. The consequence is that a title which has shrunk stays small if the bar later becomes wider while the same composition lives on. That is a cosmetic limit and still leaves the title readable.

A few visible differences follow for callers. A title that wraps over several lines today now stays on one, and a title containing a line break shows only its first line, in the smaller style. Very wide action content can leave the title little or no room, which is the intended priority, since the controls are what the user has to reach. A title that fits on one line in titleLarge keeps its style, colour and starting position, and the actions still sit at the end.

I considered an opt-in flag on TopBarWithActions. It would leave every existing screen with the problem until someone set it, and a new parameter has no safe position: after actionItem it would break trailing-lambda calls, and before it calls that pass everything by position. The signature therefore stays as it is.

A Compose UI test should fix the bar width, pass a very long title with an action and the help icon, and assert that both controls keep the same width as they have with a short title. A second test should render no title and check that the controls are still at the end. A third should replace a long title with a short one and check that the large style returns.

@@ -1,7 +1,8 @@
 /*
- * Lays out a full-width top bar row, vertically centered, with the back button at the start, an
- * optional title, then a weighted spacer that pushes optional action content and an optional help
- * icon to the end. Height, icon sizes and gaps all come from dimensions().
+ * Lays out a full-width top bar row, vertically centered, with the back button at the start, then
+ * an optional title, or a spacer without one, that fills the leftover width and so keeps optional
+ * action content and an optional help icon at the end. A title that does not fit on one line gets a
+ * smaller style, then an ellipsis. Height, icon sizes and gaps all come from dimensions().
  */
 package app.ui.components
 
@@ -17,10 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.dimensions
 import com.nordavex.app.R
 
@@ -48,14 +54,13 @@
         // button.
         if (text != null) {
             Spacer(modifier = Modifier.width(dimensions().titleSpacing))
-            Text(
-                text,
-                style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onBackground),
-            )
+            // The weighted title is measured last, so a long one cannot squeeze actions and help.
+            TopBarTitle(text, modifier = Modifier.weight(1f))
+        } else {
+            // Without a title the spacer takes the leftover width, so actions and help stay
+            // right-aligned.
+            Spacer(modifier = Modifier.weight(1f))
         }
-        // Weight 1 takes all leftover width, so actions and help stay right-aligned even when
-        // absent.
-        Spacer(modifier = Modifier.weight(1f))
         actionItem?.invoke()
         if (isFAQEnabled) {
             // The gap goes between the action item and the help icon only when both are shown.
@@ -73,3 +78,30 @@
         }
     }
 }
+
+@Composable
+private fun TopBarTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so every new title is tried in the large style first. It never switches
+    // back for the same text, because that would alternate between the two styles.
+    var isCompact by remember(text) { mutableStateOf(false) }
+    val style = if (isCompact) {
+        MaterialTheme.typography.titleMedium
+    } else {
+        MaterialTheme.typography.titleLarge
+    }
+    Text(
+        text,
+        modifier = modifier,
+        style = style.copy(color = MaterialTheme.colorScheme.onBackground),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) {
+                isCompact = true
+            }
+        },
+    )
+}
